Reading an inventory response holds the complete JSON document in memory as a tree before the first Inventory is created, and it converts every amount twice. For a shop with a large stock list, that means a needless memory peak during synchronization.

Memory used for parsed JSON should depend on the size of one entry, not of the whole response, and each amount should be converted once. The resulting list, the tolerance for loosely written JSON and the exception types for broken input should stay. Two differences are acceptable: an empty response may count as a JSON syntax error, and an unusable entry may fail before later text is read.

At present read hands the whole reader to JsonParser.parse and gets back one JsonElement for the full response. Only then does it walk getAsJsonArray and turn each element into an Inventory. While the loop runs, the tree of all entries and the growing InventoryList are alive together, although each step needs only one JsonObject. The inventory synchronization registers this converter for InventoryList, so the input is probably a shop's stock list, which can be long. On top of that, the amount block stands there twice in identical form, so a non-null amount is parsed and scaled two times for the same result.

The array itself can be walked with the JsonReader: beginArray, then hasNext, then endArray. For each entry I still let JsonParser build a small tree, which becomes garbage once its Inventory is in the list. Going further and reading each field by token would save a little more, but the field code relies on jsonObject.get: a missing amount key fails, while a JSON null leaves the amount unset. With tokens I would have to track which keys had appeared to keep that distinction. A tree per entry bounds the memory well enough and lets the field code stand as it is.

The subtle part is what JsonParser does quietly for the whole document. It switches the reader to lenient while it parses and restores the setting afterwards. If I only call it per entry, the brackets and commas between entries are read under whatever setting the reader arrived with, and a response accepted today could be refused. So read has to remember isLenient, set it to true for the whole array and put it back in a finally block, including when an entry fails.

The second quiet service is exception translation. JsonParser turns malformed or truncated text into JsonSyntaxException and other I/O trouble into JsonIOException, both unchecked. Calling hasNext or endArray directly would let the raw IOException types out, and a caller that distinguishes these would notice. I therefore map EOFException and MalformedJsonException to JsonSyntaxException and any other IOException to JsonIOException. Keeping the loop in its own private method leaves read with just the reader setting and this translation.

Take a response with two complete entries, a comma, and then the end of input. Today the parser throws JsonSyntaxException before any Inventory exists. With the loop on the reader, two Inventory objects are built, hasNext runs into EOFException, and the caller again receives JsonSyntaxException and no list. For a complete response whose entry has an amount of 12.5, both ways store 12.5000; today setAmount is called twice with that value, afterwards once.

Two outcomes do shift. A completely empty response is currently parsed as JSON null, so getAsJsonArray throws IllegalStateException; beginArray meets the end of input instead, which becomes JsonSyntaxException. That describes the situation better, and I see no reason to imitate the old type. Also, an entry that is not an object now stops the reading at once, so if the text further on is malformed too, the entry's IllegalStateException wins over the syntax error. A root that is an object or null still ends in IllegalStateException, only with the reader's wording. Text after the closing bracket is left unread in both cases.

Tests should pin down that several entries come back in order, that an empty array gives an empty list, and that a null amount stays unset. A strict reader over loosely written JSON, such as semicolons between entries, should still succeed, and its lenient flag should be false again afterwards, on success and on failure alike. Truncation after a comma should give JsonSyntaxException, and a reader whose source throws a plain IOException between entries should give JsonIOException. The empty response deserves its own case, since its exception type is the one that changes.

@@ -6,14 +6,18 @@
 package com.melreria.melreria.product.inventory;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.melreria.melreria.commons.utils.DateUtils;
 import com.melreria.melreria.product.inventory.data.Inventory;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class InventoryJsonConverter extends TypeAdapter<InventoryList> {
@@ -26,12 +30,29 @@
     @Override
     public InventoryList read(JsonReader reader) throws IOException {
         InventoryList list = new InventoryList();
-        // The whole response is parsed into a tree first, and the root must be an array or
-        // getAsJsonArray throws.
-        JsonElement rootElement = new JsonParser().parse(reader);
-        //de-serialize root-object inside array-object
-        for (JsonElement element : rootElement.getAsJsonArray()) {
-            JsonObject jsonObject = element.getAsJsonObject();
+        // JsonParser is lenient and reports broken input with unchecked exceptions; the parts of
+        // the array that are read directly from the reader have to behave the same way.
+        boolean lenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            readInventories(reader, list);
+        } catch (EOFException | MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            reader.setLenient(lenient);
+        }
+        return list;
+    }
+
+    // Only one array element at a time is held as a tree, so that the memory needed does not grow
+    // with the whole response. The root must be an array or beginArray throws.
+    private void readInventories(JsonReader reader, InventoryList list) throws IOException {
+        JsonParser parser = new JsonParser();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
             Inventory inventory = new Inventory();
             // variantId and unit must be present, since get returns null for a missing key and
             // getAsString on it would throw.
@@ -45,9 +66,6 @@
             if (!jsonObject.get(InventoryManagement.AMOUNT).isJsonNull()) {
                 inventory.setAmount(jsonObject.get(InventoryManagement.AMOUNT).getAsBigDecimal().setScale(4));
             }
-            if (!jsonObject.get(InventoryManagement.AMOUNT).isJsonNull()) {
-                inventory.setAmount(jsonObject.get(InventoryManagement.AMOUNT).getAsBigDecimal().setScale(4));
-            }
             // lastChanged arrives as an ISO date string and is stored as epoch millis; a JSON null
             // leaves it unset.
             if (!jsonObject.get(InventoryManagement.LAST_CHANGED).isJsonNull()) {
@@ -56,6 +74,6 @@
             }
             list.add(inventory);
         }
-        return list;
+        reader.endArray();
     }
 }
